The production order step that creates process task bills hands every order with a qualifying transaction type straight to the helper. It never checks whether the order can sensibly produce a task bill. An order with no product, a missing or non-positive quantity, or a planned start later than its planned end is passed on anyway. An order that appears twice in one batch is passed twice. Such orders should be held back, and each held-back invalid order should show up as an error on the operation result with its bill number and reason. Valid orders should be processed as today.

Today afterExecuteOperationTransaction loops over e.getDataEntities() and keeps an order when all three of these hold: its transactiontype is set, that type has isprocedure true, and the type id is among the ids returned by getIsGenTechnisIds. Every kept order goes into one array for OrderChangedHelper.updateManftechBill, and whatever error infos come back are added to this.operationResult. The only judgement made about the order is on its transaction type. Nothing looks at the order's own data before it reaches the helper.

onPreparePropertys already registers material, qty, planbegintime, planendtime and billno on the header. So the information needed to tell a usable order from a broken one is already loaded into the data entities the loop walks over. It is simply never consulted. An order whose product is empty, whose quantity is zero or negative, or whose planned start lies after its planned end is a poor basis for a process task bill. Whatever the helper does with it, the user learns nothing about why from this plugin.

Duplicates are a second gap. The list is built by plain add, so if the same order shows up twice in dataEntities, it is added twice and sent twice. In one call that can mean two task bills for one order, or the helper tripping over itself. The check costs little: a set of order ids, using the id field that is registered first in onPreparePropertys.

I keep the type filter exactly as it is, but restructure it. I read transactiontype once into a local and turn the compound condition into an early continue. An order failing the type test is still skipped silently, as today. That behaviour is intended: an order whose type does not ask for process tasks is not an error.

For an order that passes the type test, I first check whether its id was already seen. If it was, I skip it quietly, because the first copy already stands for it. Doing the duplicate check before validation means an invalid order that appears twice produces one error, not two. Only then does the order go through a private method that returns the reason it cannot be used, or null. The reasons are checked in a fixed order. A missing material comes first. Then comes a null qty, or one that compares at or below BigDecimal.ZERO. Last, both plan dates are present and planbegintime is after planendtime. If either date is missing I do not treat it as invalid. The plugin has never required the dates, and I do not want to start rejecting orders for a field that may legitimately be empty.

Why report instead of silently dropping? The existing code already follows one convention: problems after the transaction are added to operationResult as error infos, not thrown. The comment next to the helper call says so explicitly, because the order changes are already committed. Skipping without a word would leave the user with an order that quietly has no task bill. An error entry naming the bill number and the reason fits what the helper's own errors already do.

To build the entry I use a fresh OperateErrorInfo and set the order's pk value, ErrorLevel.Error and a message of the form "生产订单%s：%s，未创建工艺任务单。". ErrorLevel needs an import from kd.bos.entity.validate. I expect the no-argument constructor and the setters to be the framework's usual way of creating such an entry, but that is worth confirming against the platform version in use. The message format is the same for all three reasons, with the bill number from billno and a short reason text such as 生产数量必须大于0.

I considered putting these checks in a validator on the operation instead. That would reject the whole order operation for a problem that only affects the follow-up task bill. It would also change the meaning of an operation that today succeeds. Keeping the checks here confines the effect to what this plugin is responsible for.

I also considered using the already loaded transactiontype.isgentechnis field instead of the separate query. That is a different concern, and I leave the query and its id set untouched.

Two examples. Take an order with billno MO-1, a type with id 5, isprocedure true, 5 returned by the query, and qty 0. Today it lands in dynamicObjects and is passed to the helper. With the new lines it is not passed. Instead one error reading "生产订单MO-1：生产数量必须大于0，未创建工艺任务单。" is added to the operation result. Now take a batch where a valid order with id 100 appears twice. Today the helper array has two elements. With the new lines it has one, and no error is added.

A caller will notice two things. The helper now receives a shorter array whenever invalid or repeated orders are present. The operation result now carries error entries it did not carry before. If every qualifying order is invalid, the list stays empty and the helper is not called at all, which follows from the existing isEmpty guard. The surrounding comments need mending to match. The file header must describe the extra checks and the de-duplication. The comment on the filter must drop its "all three conditions" wording. The comment before the helper call must say that it receives the orders that passed the checks. I also add a note in onPreparePropertys that those four fields are read for the check, so nobody removes them as unused.

A test should pin down several cases. An order failing the type test produces no error. Each of the three invalid cases produces exactly one error and is absent from the helper's input. A planned start equal to the planned end is accepted, since the comparison uses after. An order missing one of the dates is accepted. A duplicated valid order is passed once. A duplicated invalid order yields a single error.

@@ -4,13 +4,18 @@
  * tree-entry fields, so they are loaded into the data entities that the later step reads and
  * passes on. afterExecuteOperationTransaction first fetches the ids of transaction product types
  * flagged isgentechnis, once per call. It keeps each order whose transaction type has isprocedure
- * set and whose id is in that set, and hands all kept orders in one batch to
- * OrderChangedHelper.updateManftechBill. Any error infos it returns are added to this operation's
- * result.
+ * set and whose id is in that set. An order that appears more than once in the batch is kept only
+ * once. A kept order that has no material, a missing or non-positive quantity, or a planned start
+ * after its planned end is not passed on; an error naming its bill number and the reason is added
+ * to this operation's result instead. All remaining orders go in one batch to
+ * OrderChangedHelper.updateManftechBill, and any error infos it returns are added to this
+ * operation's result.
  */
 package kd.mmc.prop.opplugin.mforder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +27,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -52,6 +58,8 @@
         e.getFieldKeys().add("transactiontype");
         e.getFieldKeys().add("transactiontype.isgentechnis");
 
+        // material, qty, planbegintime and planendtime are also read in
+        // afterExecuteOperationTransaction to reject orders that cannot get a process task bill.
         e.getFieldKeys().add("bomid");// 生产BOM
         e.getFieldKeys().add("planbegintime");// 计划开工时间
         e.getFieldKeys().add("planendtime");// 计划完工时间
@@ -110,6 +118,8 @@
 
     /**
      * 操作事务提交后执行
+     * Orders with a qualifying transaction type are passed to the helper only once each, and only
+     * when their own data is usable; an invalid order is reported on the operation result.
      * @param e the args of the operation
      */
     @Override
@@ -120,22 +130,35 @@
         List<DynamicObject> dynamicObjects = new ArrayList<>(dataEntities.length);
         // The flagged type ids are queried once before the loop instead of once per order.
         Set<Long> isGenTechnisIds = this.getIsGenTechnisIds();
+        // 已处理过的订单id，防止同一订单重复生成
+        Set<Long> seenOrderIds = new HashSet<>(dataEntities.length);
         // 筛选出需生成工艺任务的单据
         for (DynamicObject dynamicObject : dataEntities) {
-            // All three conditions must hold: a transaction type is set, its isprocedure is true,
-            // and its id is among the flagged ids. An order with no transaction type is skipped
-            // without error. For example, type id 5 with isprocedure true is kept only if the
-            // query returned 5.
-            if (dynamicObject.getDynamicObject("transactiontype") != null && dynamicObject.getDynamicObject("transactiontype").getBoolean("isprocedure")
-                    && isGenTechnisIds.contains(dynamicObject.getDynamicObject("transactiontype").getLong("id"))) {
-                // 业务类型来源有工序时，自动进行工序生产
-                dynamicObjects.add(dynamicObject);
-            }
+            // The transaction type must be set, its isprocedure must be true, and its id must be
+            // among the flagged ids. An order failing this is skipped without error. For example,
+            // type id 5 with isprocedure true passes only if the query returned 5.
+            DynamicObject transactionType = dynamicObject.getDynamicObject("transactiontype");
+            if (transactionType == null || !transactionType.getBoolean("isprocedure")
+                    || !isGenTechnisIds.contains(transactionType.getLong("id"))) {
+                continue;
+            }
+            // 同一订单在批次中重复出现时只处理一次
+            if (!seenOrderIds.add(dynamicObject.getLong("id"))) {
+                continue;
+            }
+            // 订单数据不完整或不合理时不创建工艺任务单，并记录错误
+            String invalidReason = this.getInvalidReason(dynamicObject);
+            if (invalidReason != null) {
+                this.addSkipError(dynamicObject, invalidReason);
+                continue;
+            }
+            // 业务类型来源有工序时，自动进行工序生产
+            dynamicObjects.add(dynamicObject);
         }
         // 自动创建工艺任务单
         if (!dynamicObjects.isEmpty()) {
-            // All qualifying orders go to the helper in a single call, and the helper is reached
-            // only when at least one order qualified.
+            // All orders that passed the checks above go to the helper in a single call, and the
+            // helper is reached only when at least one order passed.
             List<OperateErrorInfo> errorInfos = OrderChangedHelper.updateManftechBill(dynamicObjects.toArray(new DynamicObject[0]));
             // 错误信息记录显示
             if (!errorInfos.isEmpty()) {
@@ -146,6 +169,43 @@
 
         }
 
+    }
+
+    /**
+     * 校验订单是否具备创建工艺任务单的基本数据
+     * @param order the production order
+     * @return the reason the order cannot be passed on, or null when it is usable
+     */
+    private String getInvalidReason(DynamicObject order) {
+        // 产品
+        if (order.getDynamicObject("material") == null) {
+            return "产品为空";
+        }
+        // 生产数量
+        BigDecimal qty = order.getBigDecimal("qty");
+        if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return "生产数量必须大于0";
+        }
+        // 计划开工时间不能晚于计划完工时间，缺少任一时间时不校验
+        Date planBeginTime = order.getDate("planbegintime");
+        Date planEndTime = order.getDate("planendtime");
+        if (planBeginTime != null && planEndTime != null && planBeginTime.after(planEndTime)) {
+            return "计划开工时间晚于计划完工时间";
+        }
+        return null;
+    }
+
+    /**
+     * 记录未创建工艺任务单的订单错误信息
+     * @param order the skipped production order
+     * @param reason the reason returned by getInvalidReason
+     */
+    private void addSkipError(DynamicObject order, String reason) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(order.getPkValue());
+        errorInfo.setLevel(ErrorLevel.Error);
+        errorInfo.setMessage(String.format("生产订单%s：%s，未创建工艺任务单。", order.getString("billno"), reason));
+        this.operationResult.addErrorInfo(errorInfo);
     }
 
     // 获取自动工序任务的业务类型id
